A trace over a binarized image follows connected matching pixels as far as they go. Along a slanted or touching shape it can end many columns (or rows, when tracing sideways) away from where it began, and the caller only gets the end point. Let callers optionally limit how far from its starting column or row a trace may move, in both the vertical and the horizontal direction. A diagonal step past the limit should count as blocked, so the trace tries the other side and otherwise ends there. Existing calls must keep their results.

The vertical trace is meant to run up or down from a starting mark, and the horizontal one left or right. Both may also step diagonally, which is needed because a printed bar is rarely aligned perfectly with the pixel grid. The vertical trace tries one pixel to the left and then one to the right; the horizontal trace tries up and then down.

Each of those four attempts is guarded only by matching: the diagonal candidate must match, and so must the side pixel, which keeps the trace from crossing a corner-only contact. Nothing compares the candidate with the place where the trace began. Every single step is one pixel sideways at most, but the steps add up, so a long slanted run or a blob touching a bar can carry the result away from the starting column without any bound.

A concrete case shows it. I start at (10,5), go down, and let the matching pixels be exactly (10,5), (11,5), (11,6), (12,6), (12,7), (13,7) and (13,8). Nothing matches straight below the start, so the present trace steps right to (11,6), then to (12,7), then to (13,8), and stops there. It has moved three rows down and three columns across, and the caller receives (13,8) as if it were the lower end of the thing it started on.

This matters because the end point is used for measuring. The GS1 Code 128 decoding takes the distance between traced points and rounds it into a bar width, so an end point that has wandered off goes straight into a number. Whether any particular decoder wants a limit, and how large, is a decision for that caller, and probably depends on bar size. What this class should offer is the means to say so.

A caller cannot repair this afterwards. It can compare the returned point with its own start and notice that the x values differ too much, but the returned point does not say where the trace crossed the acceptable band. Throwing the result away loses the good part of the trace, and clamping the x gives a point that may not even match. The limit has to apply while the trace is choosing its steps.

I considered limiting the number of steps instead. That bounds the length of the run, which is exactly what the caller is trying to find out, and it would still let a short trace go diagonally all the way. I also considered counting diagonal steps. That punishes a ragged edge that goes one pixel left and later one pixel right, although it ends in the column where it began. The net offset from the start is the quantity that describes wandering, so maxDrift is compared with the absolute difference between the candidate coordinate and the starting one.

So each direction gets a variant with a fifth parameter, maxDrift, and that variant holds the loop. The four-parameter methods stay with the same signatures and pass Integer.MAX_VALUE. With that value the new comparison is always true, since no int exceeds it, and each diagonal condition comes down to the matching test it has today. Keeping one loop per direction also avoids two copies of the stepping rules that could slowly diverge.

The comparison itself sits in a small private helper, isWithinDrift, because it is needed four times with only the axis changing. The vertical trace hands it x values and the horizontal trace y values. The starting coordinate can be read from point at any time, because the trace moves its own mark and leaves the caller's point alone. I put the check before matchesAt in the condition, so a refused candidate costs no pixel lookup.

With the example above and a maxDrift of 1, the step to (11,6) is allowed because the offset is 1. From there the next candidate on the right is (12,7), whose offset is 2, so it is refused; the left candidate (10,7) is inside the band but does not match. The trace ends at (11,6). With a limit of 3 it still reaches (13,8), and with 0 it stays at (10,5), since the only way on is diagonal.

One consequence deserves to be written down in the Javadoc. A refused step is treated like a pixel that does not match, so the vertical trace goes on to try the right side after a refused left. Suppose a trace that began at (10,5) has come to (9,7), the pixel straight below does not match, and both diagonals are open. Today it takes (8,8), because left is tried first. With a limit of 1 that candidate is two columns off and it takes (10,8) instead. The limited trace is therefore not always a shortened form of the unlimited one. I prefer this to stopping outright, because a way on within the band is still part of the connected shape the caller asked about.

Negative limits need no special handling. Straight moves are never checked against the limit, and a first diagonal step has an offset of 1, which is above zero and above any negative value alike. Zero and anything below it both mean moving straight only, and I document it that way instead of introducing an exception. The limit also cannot make a trace run longer than the bitmap allows, as the check only ever refuses steps.

Tests should pin down the staircase with limits 0, 1 and 3 and with the four-parameter call, and the same picture with the axes swapped for the horizontal trace. The case where the first side is refused and the other is taken needs its own test in both directions, since a version that simply stops would pass the staircase. A mirrored staircase going to the left, or upwards, makes sure the absolute difference is used, and a last assertion should confirm that the starting point keeps its coordinates.

@@ -81,6 +81,29 @@
 	public static IntPoint traceVertically(IntPoint point, final int ydelta, final ByteBitmap2 bm,
                                            final int threshold)
 	{
+		// No offset exceeds this limit, so the trace may drift as far as the pixels match.
+		return traceVertically(point, ydelta, bm, threshold, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Traces up or down from starting mark without leaving a band of columns
+	 * around it. The trace goes straight ahead where it can and diagonally
+	 * otherwise. A diagonal step that would leave the band is handled like a
+	 * step onto a pixel that does not match: the other side is tried, and the
+	 * trace ends if that is not possible either.
+	 *
+	 * @param point     Starting point. It is not changed.
+	 * @param ydelta    1 (down) or -1 (up)
+	 * @param bm        Bitmap to trace in.
+	 * @param threshold Threshold that splits the pixels into two classes.
+	 * @param maxDrift  Largest allowed difference between the x of the starting
+	 *                  point and the x of any point on the trace. With 0 or
+	 *                  less the trace only moves straight.
+	 * @return Last point of the trace.
+	 */
+	public static IntPoint traceVertically(IntPoint point, final int ydelta, final ByteBitmap2 bm,
+                                           final int threshold, final int maxDrift)
+	{
 		// The trace moves its own point, so the starting point keeps its coordinates.
 		IntPoint mark = new IntPoint(point.getX(), point.getY());
 		// The trace follows pixels of the same class as the start pixel, below or not below the
@@ -111,8 +134,10 @@
 			// diagonal, one pixel to the left
 			easing.setX(mark.getX() - 1);
 			// A diagonal step is taken only if the side pixel in the current row also matches, so
-			// the trace never crosses a corner-only contact.
-			if (matchesAt(easing.copy(), value, bm, threshold))
+			// the trace never crosses a corner-only contact. The step must also stay within the
+			// allowed drift from the starting column.
+			if (isWithinDrift(point.getX(), easing.getX(), maxDrift)
+					&& matchesAt(easing.copy(), value, bm, threshold))
 			{
 				towards.setX(mark.getX() - 1);
 				towards.setY(mark.getY());
@@ -126,7 +151,8 @@
 
 			// diagonal, one pixel to the right
 			easing.setX(mark.getX() + 1);
-			if (matchesAt(easing.copy(), value, bm, threshold))
+			if (isWithinDrift(point.getX(), easing.getX(), maxDrift)
+					&& matchesAt(easing.copy(), value, bm, threshold))
 			{
 				towards.setX(mark.getX() + 1);
 				towards.setY(mark.getY());
@@ -147,10 +173,41 @@
 	}
 
 	/**
+	 * Check if a coordinate is at most maxDrift away from the coordinate the
+	 * trace started at.
+	 */
+	private static boolean isWithinDrift(int start, int current, int maxDrift)
+	{
+		return Math.abs(current - start) <= maxDrift;
+	}
+
+	/**
 	 * Traces left or right as appropriate from starting mark.
 	 */
 	public static IntPoint traceHorizontally(IntPoint point, final int xdelta, final ByteBitmap2 bm,
                                              final int threshold)
+	{
+		// No offset exceeds this limit, so the trace may drift as far as the pixels match.
+		return traceHorizontally(point, xdelta, bm, threshold, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Traces left or right from starting mark without leaving a band of rows
+	 * around it. A diagonal step that would leave the band is handled like a
+	 * step onto a pixel that does not match: the other side is tried, and the
+	 * trace ends if that is not possible either.
+	 *
+	 * @param point     Starting point. It is not changed.
+	 * @param xdelta    1 (right) or -1 (left)
+	 * @param bm        Bitmap to trace in.
+	 * @param threshold Threshold that splits the pixels into two classes.
+	 * @param maxDrift  Largest allowed difference between the y of the starting
+	 *                  point and the y of any point on the trace. With 0 or
+	 *                  less the trace only moves straight.
+	 * @return Last point of the trace.
+	 */
+	public static IntPoint traceHorizontally(IntPoint point, final int xdelta, final ByteBitmap2 bm,
+                                             final int threshold, final int maxDrift)
 	{
 		IntPoint mark = new IntPoint(point.getX(), point.getY());
 		boolean value = ThresholdUtils.isBelowThreshold(mark.copy(), bm, threshold);
@@ -177,7 +234,8 @@
 
 			// towards up
 			easing.setY(mark.getY() - 1);
-			if (matchesAt(easing.copy(), value, bm, threshold))
+			if (isWithinDrift(point.getY(), easing.getY(), maxDrift)
+					&& matchesAt(easing.copy(), value, bm, threshold))
 			{
 				towards.setX(mark.getX());
 				towards.setY(mark.getY() - 1);
@@ -191,7 +249,8 @@
 
 			// towards down
 			easing.setY(mark.getY() + 1);
-			if (matchesAt(easing.copy(), value, bm, threshold))
+			if (isWithinDrift(point.getY(), easing.getY(), maxDrift)
+					&& matchesAt(easing.copy(), value, bm, threshold))
 			{
 				towards.setX(mark.getX());
 				towards.setY(mark.getY() + 1);
